When pull-to-refresh misbehaves, the view gives no clue why. A refresh that never ends, a header that never appears, a crash in the listener's onRefresh or a bad stored "last updated" value all leave nothing in logcat that ties the problem to this view, its id or its state. Logcat should show the pull, release and refresh steps: state changes, refresh start and duration, finishRefreshing calls outside a refresh, missing listeners, listener exceptions and unreadable stored timestamps. Nothing the view does or shows may change, apart from the worker thread's name, so crashes and failures stay the same but become traceable.

The view is a small state machine with four states: STATUS_PULL_TO_REFRESH, STATUS_RELEASE_TO_REFRESH, STATUS_REFRESHING and STATUS_REFRESH_FINISHED. Touch events on the ListView move the header's topMargin between hideHeaderHeight and some positive value. Releasing past zero switches to refreshing, starts an anonymous worker thread that calls mListener.onRefresh(), and waits for someone to call finishRefreshing(). All of this runs silently. Nothing is logged, so when a user says "the spinner never goes away" or "pulling does nothing", the only way to find out is a debugger.

Several real failure paths hide in these lines. If mListener is null when the user releases past the threshold, the thread does nothing and the header stays in the refreshing state for good. No one will ever call finishRefreshing, and the view also ignores every touch while refreshing. If onRefresh throws, the exception escapes an unnamed thread ("Thread-N") and nothing ties it to this view or its id. If finishRefreshing is called twice, or without a refresh in progress, it quietly records a new time and hides the header. If the ConfigUtils value under UPDATED_AT + mId is not a number, Long.parseLong throws from updateHeaderView with a message that names the bad string but not the key it came from. setHeaderTop also silently does nothing when headerLayoutParams is still null.

I am using android.util.Log, the platform logger. The file already depends on android.* throughout, so this adds no dependency, only an import. The tag is a constant "RefreshableView". At 15 characters it is within the length that Log.isLoggable accepts on older releases. I considered a debug flag field, but the platform's own loggable check already gives per-tag control from adb. A flag would be one more thing for DisplayActivity to set.

To keep the logs readable I am adding a small static statusName helper that turns the int states into their names, with an UNKNOWN(n) fallback. The alternative is printing bare 0–3, which forces whoever reads the log to look up the constants. I considered turning the states into an enum, but that changes far more than diagnostics needs.

In onLayout, the code takes hideHeaderHeight = -header.getHeight() once, when the ListView first appears as child 1, and then casts that child to ListView. I log the measured header height when the list is attached. If the height is zero, I also log a warning, because the threshold check then becomes topMargin > 0 with hideHeaderHeight at 0. Any move that passes the touch slop then sets topMargin to distance / 2, so almost every pull becomes a release. If child 1 is not a ListView, I log the actual class name before the cast. The cast still throws a ClassCastException exactly as today, but the error line says what was found.

In onTouch I log state transitions only where the code already detects them, inside the oldStatus != currentStatus branch. That keeps move events from flooding the log. For example, take a header 120 px tall, so hideHeaderHeight is -120. A first move with distance 30, assuming it passes the slop, sets topMargin to 15 - 120 = -105. Today that only updates the header. Now it also logs "status REFRESH_FINISHED -> PULL_TO_REFRESH at pull distance 30, header top -105". A later move at distance 250 gives 125 - 120 = 5, which is above zero, and logs "status PULL_TO_REFRESH -> RELEASE_TO_REFRESH at pull distance 250, header top 5". The header, arrow and text behave exactly as before.

The early return at the top of onTouch fires for every event while the list is scrolled or refreshing. Logging there unconditionally would be noise. I only log when yDown >= 0, meaning a tracked gesture is being dropped, and only at verbose level behind Log.isLoggable. The message says which of the two conditions applied. Since the check reads currentStatus, it can tell "refresh in progress" from "list not at top". A null listView also counts as "not at top", which matches how isListAtTop reports it.

On release I log the start of the refresh with the id, and whether the event was an up or a cancel, since both land in the same case. If mListener is null at that moment, I warn that the header will stay refreshing until finishRefreshing is called. This is the silent hang described above. The worker thread gets a name built from the view's id, so stack traces and thread dumps point at it. Inside the thread, onRefresh is wrapped in a catch for RuntimeException that logs with the id and rethrows the same exception. The default uncaught-exception behaviour, usually a crash, stays exactly as it is, but the log entry before it says which view's refresh failed. Catching and swallowing the exception would be friendlier, but it would change behaviour and hide bugs, which is the opposite of what diagnostics should do.

When the release happens before the threshold (status PULL_TO_REFRESH), I log the header top at release before the code resets it to hideHeaderHeight. That explains "I pulled but nothing happened": the log shows, say, header top -40 with a threshold of 0.

For timing, I record the wall-clock time when the refresh starts in a new volatile long field. It is volatile because it is written on the main thread and read in finishRefreshing, which the contract says may run on any thread and which DisplayActivity probably calls from the worker. In finishRefreshing I take System.currentTimeMillis() once into a local. That local is both the value saved to ConfigUtils, so the stored format stays a decimal millisecond string, and the end point of the duration. If no start was recorded, there is no duration line. The field is then cleared so a second call does not report a stale duration. The same method warns when it is called while the state is not STATUS_REFRESHING. Reading currentStatus off the main thread is racy, but it is only used for a log line, and the value is written just before onRefresh starts, so the common case reads correctly. The posted runnable logs once the header is hidden, just before onFinish runs.

In updateHeaderView I split the parse into its own statement inside a try. A NumberFormatException is logged with the full key and the stored string, then rethrown unchanged. Take a stored value of "abc" under refreshable_view_updated_at_3. Today the result is a bare NumberFormatException for input string "abc". Afterwards, the same exception still propagates, but it is preceded by an error line naming refreshable_view_updated_at_3. Falling back to R.string.not_updated_yet was tempting, but that changes what the user sees and is a behaviour fix, not a diagnostic.

setHeaderTop gains an else branch that warns when it is called before layout, with the requested top. Today such a call is silently dropped. That can happen if finishRefreshing runs before the first layout, and the warning makes that ordering problem visible.

To test this, I would check with a Robolectric-style log capture that one pull past the threshold produces exactly the two transition lines above and a start line, with no line per move event. A null listener should produce the warning. A listener whose onRefresh throws should log with the id and still propagate the exception. A corrupted stored value should log its key and still throw NumberFormatException. finishRefreshing called outside a refresh should warn without changing what it stores or how it hides the header. Existing callers keep the same API: setOnRefreshListener, finishRefreshing and the listener interface are unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 	private static final int STATUS_RELEASE_TO_REFRESH = 1;
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_REFRESH_FINISHED = 3;
+
+	private static final String TAG = "RefreshableView";
 
 	/**
 	 * Key prefix of the last refresh time (ms, as a string) in ConfigUtils, followed by the id
@@ -64,6 +67,10 @@
 	private float yDown = -1;
 	private int touchSlop;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * Wall-clock time (ms) at which the current refresh started, 0 when none is being timed.
+	 */
+	private volatile long refreshStartedAt;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,11 +92,19 @@
 		super.onLayout(changed, l, t, r, b);
 		if (listView == null && getChildCount() > 1) {
 			hideHeaderHeight = -header.getHeight();
+			if (hideHeaderHeight == 0) {
+				Log.w(TAG, "header has zero height at first layout; almost any pull will trigger a refresh");
+			}
 			headerLayoutParams = (MarginLayoutParams) header.getLayoutParams();
 			headerLayoutParams.topMargin = hideHeaderHeight;
 			header.setLayoutParams(headerLayoutParams);
-			listView = (ListView) getChildAt(1);
+			View child = getChildAt(1);
+			if (!(child instanceof ListView)) {
+				Log.e(TAG, "second child must be a ListView but is " + child.getClass().getName());
+			}
+			listView = (ListView) child;
 			listView.setOnTouchListener(this);
+			Log.d(TAG, "attached to list, header height " + header.getHeight());
 		}
 	}
 
@@ -106,12 +121,25 @@
 	 * onFinish.
 	 */
 	public void finishRefreshing() {
-		ConfigUtils.setConf(getContext(), UPDATED_AT + mId, String.valueOf(System.currentTimeMillis()));
+		int statusAtCall = currentStatus;
+		if (statusAtCall != STATUS_REFRESHING) {
+			Log.w(TAG, "finishRefreshing of id " + mId + " called while " + statusName(statusAtCall)
+					+ ", not while refreshing");
+		}
+		long now = System.currentTimeMillis();
+		long startedAt = refreshStartedAt;
+		if (startedAt > 0) {
+			Log.d(TAG, "refresh of id " + mId + " took " + (now - startedAt) + " ms, finished on thread "
+					+ Thread.currentThread().getName());
+			refreshStartedAt = 0;
+		}
+		ConfigUtils.setConf(getContext(), UPDATED_AT + mId, String.valueOf(now));
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				currentStatus = STATUS_REFRESH_FINISHED;
 				setHeaderTop(hideHeaderHeight);
+				Log.d(TAG, "header hidden after refresh of id " + mId);
 				if (mListener != null) {
 					mListener.onFinish();
 				}
@@ -122,6 +150,10 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!isListAtTop() || currentStatus == STATUS_REFRESHING) {
+			if (yDown >= 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "gesture left to the list: "
+						+ (currentStatus == STATUS_REFRESHING ? "refresh in progress" : "list not at top"));
+			}
 			yDown = -1;
 			return false;
 		}
@@ -143,26 +175,42 @@
 			setHeaderTop(distance / 2 + hideHeaderHeight);
 			currentStatus = headerLayoutParams.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
 			if (oldStatus != currentStatus) {
+				Log.d(TAG, "status " + statusName(oldStatus) + " -> " + statusName(currentStatus)
+						+ " at pull distance " + distance + ", header top " + headerLayoutParams.topMargin);
 				updateHeaderView();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			yDown = -1;
+			String release = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
 			if (currentStatus == STATUS_RELEASE_TO_REFRESH) {
 				currentStatus = STATUS_REFRESHING;
+				Log.d(TAG, "released (" + release + ") past threshold, starting refresh of id " + mId);
 				updateHeaderView();
 				setHeaderTop(0);
+				if (mListener == null) {
+					Log.w(TAG, "no PullToRefreshListener set for id " + mId
+							+ "; header stays refreshing until finishRefreshing is called");
+				}
+				refreshStartedAt = System.currentTimeMillis();
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						if (mListener != null) {
-							mListener.onRefresh();
+							try {
+								mListener.onRefresh();
+							} catch (RuntimeException e) {
+								Log.e(TAG, "onRefresh of id " + mId + " threw", e);
+								throw e;
+							}
 						}
 					}
-				}).start();
+				}, TAG + "-" + mId).start();
 				return true;
 			} else if (currentStatus == STATUS_PULL_TO_REFRESH) {
+				Log.d(TAG, "released (" + release + ") before threshold at header top "
+						+ headerLayoutParams.topMargin + ", hiding header");
 				currentStatus = STATUS_REFRESH_FINISHED;
 				setHeaderTop(hideHeaderHeight);
 				return true;
@@ -184,6 +232,8 @@
 		if (headerLayoutParams != null) {
 			headerLayoutParams.topMargin = top;
 			header.setLayoutParams(headerLayoutParams);
+		} else {
+			Log.w(TAG, "header top " + top + " ignored: view not laid out yet");
 		}
 	}
 
@@ -203,8 +253,30 @@
 		if (TextUtils.isEmpty(updated)) {
 			updateAt.setText(R.string.not_updated_yet);
 		} else {
+			long updatedAt;
+			try {
+				updatedAt = Long.parseLong(updated);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "stored refresh time under " + UPDATED_AT + mId + " is not a number: " + updated, e);
+				throw e;
+			}
 			updateAt.setText(getResources().getString(R.string.updated_at,
-					DateUtils.getRelativeTimeSpanString(Long.parseLong(updated))));
+					DateUtils.getRelativeTimeSpanString(updatedAt)));
+		}
+	}
+
+	private static String statusName(int status) {
+		switch (status) {
+		case STATUS_PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case STATUS_RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case STATUS_REFRESHING:
+			return "REFRESHING";
+		case STATUS_REFRESH_FINISHED:
+			return "REFRESH_FINISHED";
+		default:
+			return "UNKNOWN(" + status + ")";
 		}
 	}
 }
